The SaveServices client always splits a record's samples into requests of 25. The 25 is fixed in two places inside the sending loop, so a caller has no way to change it. On a slow or unreliable connection a smaller request is less likely to stall. Where the network is good, fewer and larger requests mean fewer round trips. Callers should be able to choose how many samples go into each request. Callers that set nothing should still send batches of 25, exactly as today, and a size that cannot work should be refused.

Today `invoke` walks the samples array with an `origin` index. It copies a slice of `Math.min(25, samples.length - origin)` samples into `inSamples` and turns each into a JSON object under "samples". The result goes into `dataMap` as "jsonData" and is sent with `writeReadObject`, and then `origin` moves on by 25. The literal 25 appears in both the slice length and the step, so the batch size is baked into the loop. The header comment and the "Break samples into 25 per batch" comment repeat the same number.

The need is simple. The batch size is a tuning choice about the connection, not a fact about the record, so it belongs with the other settings a caller supplies. The program builds the client with a no-argument constructor and fills it through setters (`setCocProvisionalId`, `setSamples`) before calling `invoke` from a background task. The natural shape is therefore one more field with a setter and a getter, defaulting to 25. A constructor argument would break that pattern and force every call site to change. A setter with a default leaves the existing call site compiling and behaving exactly as before.

I put the default in a public constant, `DEFAULT_BATCH_SIZE = 25`, so that both the field initialiser and any caller who wants to restore it can name it. Inside the loop, both uses of 25 become a local `size`, which is read from `batchSize` once before the loop starts. Reading it once matters because `invoke` runs on a background thread while the object stays reachable from the caller. If the field were read on each pass, a change in the middle of a send could make the slice length and the step disagree. A whole record would also go out in batches of mixed sizes.

The main edge case is a size below 1. With a size of 0, `len` would be 0, an empty "samples" array would be posted, and `origin += 0` would never advance. `invoke` would loop forever, sending requests. A negative size is worse still: `new CocProvisionalSample[len]` would throw `NegativeArraySizeException` on the first pass, which is an obscure message. So `setBatchSize` rejects anything under 1 with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where it is made, not inside the network loop. I do not put an upper bound on it. I have no evidence in this code of a server-side limit, and a size larger than the array simply yields one request holding everything, since `Math.min` caps the slice at what remains.

Here is a worked example. For sixty samples with nothing set, the old lines produce slices of 25, 25 and 10 at origins 0, 25 and 50, and the new lines produce the identical three requests because `size` is 25. With `setBatchSize(10)`, the new lines produce six requests of 10 at origins 0, 10, 20, 30, 40 and 50. With `setBatchSize(100)` they produce a single request of 60, because `Math.min(100, 60)` is 60 and `origin` jumps straight past the end. An empty array still sends nothing under any size, because the `while` condition fails at once.

Some things deliberately do not change. The credentials, proxy and id still go into `dataMap` once, and each batch still replaces only "jsonData". `requireNotifyees` is still overwritten by each response, so after `invoke` it still reflects the last batch only. That is existing behaviour with its own comment, and accumulating the flag is a separate question that this feature should not quietly settle. The event name stays "SaveServices", and the JSON shape of each request is untouched. The server sees exactly what it sees today unless a caller opts into another size.

Several comments have to be mended because they would otherwise become false. The file header says "at most 25 samples", and it now explains that the limit is the batch size, 25 unless set otherwise. The "Break samples into 25 per batch" comment becomes a note that the size is read once. The worked example above the loop keeps its sixty-sample case, now qualified as the default, and gains the size-10 case. The comment about each batch overwriting the flag remains accurate as it stands.

A test should pin down four behaviours. First, a fresh client reports `getBatchSize()` as 25 and sends sixty samples as three requests of 25, 25 and 10. Second, a size of 10 gives six requests of 10 each and a size of 1 gives sixty single-sample requests. Third, a size larger than the array gives exactly one request with every sample, in order. Fourth, `setBatchSize(0)` and `setBatchSize(-5)` throw `IllegalArgumentException` and leave the previous size in place. A fake `writeReadObject` that records each "jsonData" payload is the obvious way to count the requests and check their contents.

The activity probably needs no change for now. It keeps today's behaviour by not calling the setter, and it can adopt a smaller size later if its connection handling calls for one.

@@ -1,6 +1,7 @@
 /*
  * Sends a COC provisional record's samples to the server as the SaveServices event, in requests of
- * at most 25 samples, and keeps the requireNotifyees flag from the responses.
+ * at most batchSize samples (25 unless set otherwise), and keeps the requireNotifyees flag from the
+ * responses.
  */
 package com.lordaren.labservem;
 
@@ -15,6 +16,11 @@
 	Integer cocProvisionalId;
     CocProvisionalSample[] samples;
     boolean requireNotifyees;
+
+    /** Number of samples sent per request when no other size is set. */
+    public static final int DEFAULT_BATCH_SIZE = 25;
+
+    int batchSize = DEFAULT_BATCH_SIZE;
     
     public void setCocProvisionalId(Integer cocProvisionalId) {
     	this.cocProvisionalId = cocProvisionalId;
@@ -28,6 +34,24 @@
     	return requireNotifyees;
     }
 
+    /**
+     * Sets how many samples go into each SaveServices request. Smaller batches keep each request
+     * short on slow connections; larger ones need fewer round trips.
+     *
+     * @param batchSize the maximum number of samples per request, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+    	if (batchSize < 1) {
+    		throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    	}
+    	this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+    	return batchSize;
+    }
+
     @Override
     public void invoke() throws Exception {
 
@@ -37,14 +61,17 @@
     	dataMap.put("proxy", proxyPrincipal);
     	dataMap.put("id", cocProvisionalId.toString());
 
-    	// Break samples into 25 per batch
+    	// Break samples into batches of at most batchSize; the size is read once so the whole
+    	// record goes out in batches of one size even if the setter is called meanwhile.
+    	int size = batchSize;
     	
     	int origin = 0;
-    	// Sixty samples go out as batches of 25, 25 and 10 at origins 0, 25 and 50; an empty array
-    	// sends nothing and leaves requireNotifyees unchanged.
+    	// With the default size of 25, sixty samples go out as batches of 25, 25 and 10 at origins
+    	// 0, 25 and 50; with a size of 10 they go out as six batches of 10. An empty array sends
+    	// nothing and leaves requireNotifyees unchanged.
     	while (origin < samples.length) {
     		
-    		int len = Math.min(25, samples.length - origin);
+    		int len = Math.min(size, samples.length - origin);
     		CocProvisionalSample[] inSamples = new CocProvisionalSample[len];
     		System.arraycopy(samples, origin, inSamples, 0, len);
 	    	
@@ -66,7 +93,7 @@
 	        // Each batch overwrites the flag, so after invoke it reflects only the last batch's
 	        // response.
 	        requireNotifyees = "YES".equals((String) obj);
-	       	origin += 25;
+	       	origin += size;
     	}	
     }
 
